StatColumn bars can be drawn at the wrong size. A column that has just appeared may paint nothing on its first draw, because its size is not known yet. A column that receives a new value may be drawn against a fixed scale of 10 instead of its own height, so almost any value fills it completely. A new value also does not repaint the column by itself. Each draw should use the view's current size and one consistent scale, and setting a value should show up on screen. Existing calls to init_data and setHeightParm must keep working.

The column needs two things to draw its bar correctly: the size of the view, and the value that counts as full height, maxHeigh. Today init_data does not read either of them. It adds a pre-draw listener, and that listener stores getWidth, getHeight and 1.5 times the height on some later pass. onDraw calls init_data and then goes straight on to paint, so the numbers it asks for cannot arrive in time for the draw that asked for them.

The first consequence is an empty first draw. Take a view 60 wide and 200 high with a value of 150, where nobody has called init_data beforehand. In onDraw the listener is only registered, widthDip and heightDip are still 0, and the rectangle runs from 0 to 0 in both directions. Nothing is painted, and the bar appears only if something causes a second draw. With the size read on the spot, the same draw has 60, 200 and a scale of 300, and the top of the bar lands at 100.

The second consequence is the scale. setHeightParm writes 10 into maxHeigh for every ShowTy it handles, and the listener later replaces that with 1.5 times the height. Which of the two a draw sees depends on whether a listener is still pending. Each listener serves one pass and removes itself, and that pass need not redraw this column. If it has been used up that way and a new value then comes in, the next draw runs with 10.

With numbers: the view is 200 high, its listener has been spent, and setHeightParm is given 150. The clamp cuts 150 down to 10, and 10 out of 10 is the whole column, so the top is at 0 where 100 is right. A value of 5 gives a top of 100, although on the 300 scale it should be a sliver with its top at about 196.7. Two columns side by side can therefore show quite different heights for the same value, which defeats the point of a chart.

The direct cure is to make init_data do its work immediately. By the time onDraw runs, layout has been done, so getWidth and getHeight already hold the right answers and there is no reason to wait for a callback. Since onDraw calls init_data before rect on every draw, each draw gets a matching size and scale, including after the view changes height. The ViewTreeObserver import then has no use and goes as well.

I consider keeping the listener and merely requesting another draw from it. That would hide the empty first frame at the cost of a second one, and since every onDraw registers a new listener, it could easily keep the view redrawing without end. Overriding onSizeChanged would also work for the size, but setHeightParm would still overwrite the scale, and init_data would still need a meaning of its own. Reading in init_data is smaller and leaves a single place that decides the scale.

For that to hold, setHeightParm has to stop touching maxHeigh. The 10 is the same in all four branches, so it carries no information about the period being shown; the maxWidth values do differ, and I leave them alone. The method also stores a value without asking for a repaint, so a column already on screen keeps its old bar until something else invalidates it. I end the method with invalidate. That means it has to run on the UI thread, which is probably already the case for its callers but is worth a check.

Other code calls init_data and setHeightParm directly on a column, sometimes with a value of 0. Both signatures stay, so those calls compile as before. A caller that invokes init_data before layout now stores zeros straight away, where formerly the listener delivered numbers later. That is harmless for drawing, because onDraw reads everything again. A value of 0 still draws nothing, and it now clears a bar that was there before.

One edge needs care. With a height of 0 the scale is also 0, and the clamp would turn any positive value into 0, leaving zero divided by zero for the top edge. Such a view has nothing to show, so rect should require a positive heightDip along with a positive heightParm. The clamp itself stays local to the draw, so the stored value survives for a view that becomes taller later, but the comment beside it speaks of a size not yet known and has to be reworded.

A test can lay out a column at 60 by 200, set 150 and draw once to a bitmap: a pixel at row 50 should be untouched and one at row 150 painted. Setting 150 again and drawing once more should give the same picture, which pins down the scale. I would add a value of 400, which should fill the column, a value of 0, which should leave it blank, and a second layout at height 400, where 150 should put the top at 300.

@@ -7,7 +7,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.landavio.lib.utils.Utility;
 
@@ -49,22 +48,21 @@
 public void setHeightParm(float heightParm,StatFragment.ShowTy showTy){
     this.heightParm=heightParm;
     if(showTy==StatFragment.ShowTy.SHOW_DAY){
-        this.maxHeigh=10;
         this.maxWidth= Utility.dm.widthPixels/9;
     }else if(showTy==StatFragment.ShowTy.SHOW_WEEK){
-        this.maxHeigh=10;
         this.maxWidth=Utility.dm.widthPixels/7;
     }
     else if(showTy==StatFragment.ShowTy.SHOW_MONTH)
     {
-        this.maxHeigh=10;
         this.maxWidth=Utility.dm.widthPixels/5;
     }
     else if(showTy==StatFragment.ShowTy.SHOW_YEAR)
     {
-        this.maxHeigh=10;
         this.maxWidth=Utility.dm.widthPixels/5;
     }
+    // maxHeigh is left alone here: it follows from the view height, which init_data reads at
+    // every draw. A column already on screen has to be drawn again to show the new value.
+    invalidate();
 
 }
 
@@ -73,6 +71,7 @@
     super.onDraw(canvas);
     this.canvas=canvas;
 
+    // Has to come before rect(), which relies on the size and the scale read here.
     init_data();
     if(selected)
     {
@@ -85,24 +84,13 @@
 }
 
 public void init_data() {
-    // The listener only fires on a later pre-draw pass, so widthDip and heightDip stay 0 until one
-    // has run. Afterwards maxHeigh becomes 1.5 times the view height, replacing the value from
-    // setHeightParm. Each listener serves one pass and then takes itself off the observer it was
-    // added to, or the window's once a detached view's observer has been merged into it.
-    final ViewTreeObserver observer = this.getViewTreeObserver();
-    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-        @Override
-        public boolean onPreDraw() {
-
-            widthDip = getWidth();
-            heightDip = getHeight();
-            minHeight = (int) (heightDip * 0.1);
-            maxHeigh=(heightDip*1.5f);
-            (observer.isAlive() ? observer : getViewTreeObserver()).removeOnPreDrawListener(this);
-            return true;
-        }
-    });
+    // Reads the size the view has right now, and the scale that goes with it: a value of 1.5 times
+    // the view height fills the column. Before layout the size is still 0, but onDraw calls this
+    // again at every draw, so such an early call does no harm.
+    widthDip = getWidth();
+    heightDip = getHeight();
+    minHeight = (int) (heightDip * 0.1);
+    maxHeigh=(heightDip*1.5f);
 }
 
 
@@ -122,13 +110,14 @@
 }
 
 public void rect() {
-    // A zero or negative height draws nothing.
-    if(this.heightParm>0f)
+    // A zero or negative heightParm draws nothing. Neither does a view without a height: maxHeigh
+    // is 0 for it as well, and the division below would have no result.
+    if(this.heightParm>0f && heightDip>0)
     {
-        // The clamp holds for this draw alone, so a bar drawn before its size is known keeps its height.
+        // The clamp holds for this draw alone, so heightParm is still complete if the view grows later.
         float height = this.heightParm>maxHeigh ? maxHeigh : this.heightParm;
         // The bar grows up from the bottom: height 200, maxHeigh 300 and heightParm 150 put the
-        // top at 100.
+        // top at 100. A heightParm of 300 or more fills that column.
         RectF oval = new RectF(0, heightDip-(heightDip*height/maxHeigh), widthDip, heightDip);
         canvas.drawRect(oval, broad);
     }
